When no stay hours are given (they only carry a value for some product lines), the chauffeur order, car-group pricing and car-group list calls send the literal text "null" as stayHours. That is not a number and makes the request unusable. Missing hours should go out as zero, in the same one-decimal form.

Three operations format stayHours inline with String.format(Locale.US, "%1$.1f", stayHours): saveChauffeurPreBill, afterSelectCarGroup and getChauffeurCanRentCarGroupList. The parameter is a boxed Double. The doc comments say hours only carry a value when productLineID is 2, so callers on other product lines can reasonably pass null. Formatter does not throw for a null argument under the f conversion. It prints the four characters "null" instead. That text goes into the signed string and onto the request as the stayHours property, where the service expects a decimal. So the request is malformed whenever stayHours is null.

Coordinates already handle the same situation. formatCoordinate maps a null Double to a fixed zero string, "0.000000", and formats real values with Locale.US. I want the same treatment for stay hours. A small private formatter beside formatCoordinate returns "0.0" for null and otherwise keeps exactly the current format string and locale. The three call sites then use it. A ternary at each site would also work, but it would copy the format string three times and could drift. A shared formatter matches how the file already treats coordinates. I keep the zero-as-value case unchanged: 0.0 already formats to "0.0", so unlike coordinates there is no need to special-case it. Parameter order and keys stay as they are, so the signature input keeps its order.

Examples: stayHours = null currently gives "null" and will give "0.0". stayHours = 2.5 gives "2.5" before and after. stayHours = 4.0 stays "4.0". Because the formatted value feeds the sign, a null request now signs over "0.0" rather than "null". That is the point of the change and needs no adjustment elsewhere.

The comment in saveChauffeurPreBill that describes the one-decimal format should also mention the null case. The afterSelectCarGroup comment about stayHours going last with one decimal remains true. A test should pin that a null stayHours passed to any of the three calls yields "0.0", and that non-null values keep the dot separator under a non-US default locale.

@@ -92,6 +92,19 @@
 			// Locale.US keeps a dot as separator whatever the device locale. For example 31.2304
 			// becomes "31.230400" and -0.5 becomes "-0.500000".
 			output = String.format(Locale.US, "%1$.6f", input);
+		}
+		return output;
+	}
+
+	/**
+	 * Returns stay hours with one decimal, or "0.0" when the value is null. Hours only carry a
+	 * value for some product lines, and without this check a null would go out as the text
+	 * "null".
+	 */
+	private static String formatStayHours(Double input) {
+		String output = "0.0";
+		if (input != null) {
+			output = String.format(Locale.US, "%1$.1f", input);
 		}
 		return output;
 	}
@@ -228,8 +241,9 @@
 		signedRequest.addParam("invoicePostAddress", invoicePostAddress);
 		signedRequest.addParam("customerLeaveMsg", customerLeaveMsg);
 		signedRequest.addParam("carGroupID", String.valueOf(carGroupID));
-		// stayHours is sent with one decimal, so 4.0 becomes "4.0" and 2.5 stays "2.5".
-		signedRequest.addParam("stayHours", String.format(Locale.US, "%1$.1f", stayHours));
+		// stayHours is sent with one decimal, so 4.0 becomes "4.0" and 2.5 stays "2.5"; null
+		// becomes "0.0".
+		signedRequest.addParam("stayHours", formatStayHours(stayHours));
 		signedRequest.addParam("recSendTypeID", String.valueOf(recSendTypeID));
 		signedRequest.addParam("discountCashID", String.valueOf(discountCashID));
 		signedRequest.addParam("activityCouponStoreInID",
@@ -317,7 +331,7 @@
 		signedRequest.addParam("carGroupID", String.valueOf(carGroupID));
 		signedRequest.addParam("recSendTypeID", String.valueOf(recSendTypeID));
 		// stayHours goes last, after carGroupID and recSendTypeID, with one decimal.
-		signedRequest.addParam("stayHours", String.format(Locale.US, "%1$.1f", stayHours));
+		signedRequest.addParam("stayHours", formatStayHours(stayHours));
 
 		SoapObject request = new SoapObject("http://www.carhire.example/",
 				"AfterSelectedCarGroup");
@@ -387,7 +401,7 @@
 				formatCoordinate(getOffAddressPointY));
 		signedRequest.addParam("selectedTabID", String.valueOf(selectedTabID));
 		signedRequest.addParam("recSendTypeID", String.valueOf(recSendTypeID));
-		signedRequest.addParam("stayHours", String.format(Locale.US, "%1$.1f", stayHours));
+		signedRequest.addParam("stayHours", formatStayHours(stayHours));
 		SoapObject request = new SoapObject("http://www.carhire.example/",
 				"GetChauffeurCanRentCarGroupList");
 		request = signedRequest.fillRequest(request);
